The history tab always asks the server for a driver's history, even when no driver is stored on the device. If the admin table in MEMBER.DB is empty, or holds only a blank value, the request still goes out with a missing user. The driver then sees an empty or broken list with no hint of why. The tab should notice that nobody is logged in. In that case it should start no history request and tell the driver, in a short on-screen message, to log in again. This applies to every way the load can start: the refresh button, the first view and each return to the tab. When a user is stored, loading should behave exactly as it does now.

Today the fragment starts a load from three places: the refresh button's onClick, the first onCreateView while the tab is visible, and setUserVisibleHint when the tab becomes visible with an attached activity. Each place writes the same expression, new ProcessCheckHistory(getActivity(), getuser()).execute(). getuser returns null when the admin table has no rows, because tes starts as null and the loop never runs. None of the three places looks at that result, so a null user goes straight into ProcessCheckHistory. What the task does with a null user is defined elsewhere. Most likely it builds a request for a user named "null", or for no user, and the server answers with nothing useful. Either way the driver gets no explanation.

The root cause is that "which user do we load for" and "start the load" are fused into a single expression, copied three times. That leaves no point where the fragment can decide not to load. So the first thing I want is one package-private path that every trigger goes through. It reads the stored user, decides, and only then starts ProcessCheckHistory. Putting the check into each of the three call sites would triple the condition and the message. The next trigger someone adds would very likely forget it.

I also considered putting the check inside getuser, for example having it show the message itself. I prefer not to. getuser is public and its job is reading the database; its comment promises null for an empty table. Keeping it a plain read keeps that contract, and the decision about what to show stays in the fragment's load logic. Its return value stays exactly as it is.

The new method first checks getActivity() for null and returns if it is missing. The visible-hint path already checks this, and the button and onCreateView paths run in an attached fragment. Still, the getuser comment says getActivity() must be attached, and a single guard in the one shared entry point makes that hold for every caller. Next it treats the stored value as missing when it is null or when trimming leaves nothing. A value of only spaces cannot be a real driver either. I do not trim the value that is actually sent. A stored user with surrounding spaces keeps going to the server exactly as today, so nothing changes in what the server receives for real users.

When the user is missing, the method sets the existing user field to null, shows a long Toast asking the driver to log in again, and returns false. When a user is present, it stores that user in the user field and starts ProcessCheckHistory with the activity and that user, just as before, then returns true. The user field is declared today but never written. Filling it with the user of the last started load gives it a meaning, and the return value gives a test something to assert without running the network task. Toast needs an import, android.widget.Toast, next to the Button import.

The three triggers then just call the new method. The onClick comment about a fresh lookup on each press stays true, because every call still runs getuser. The onCreateView condition on getUserVisibleHint() and savedInstanceState stays as it is, and so does the setUserVisibleHint condition on isVisibleToUser and getActivity(). Only what happens inside those branches changes. The header comment at the top says the tab starts ProcessCheckHistory with the stored user. It needs a sentence saying that with no stored or only a blank user no load starts and a message is shown. The getuser comment says "both callers" check for attachment; afterwards its only caller is the new method, which does that check itself, so that sentence has to be reworded.

Two examples. Suppose the admin table is empty. Today getuser returns null and each trigger runs new ProcessCheckHistory(activity, null).execute(). Afterwards getuser still returns null, user becomes null, no task starts, the Toast appears and the method returns false. Now suppose the table holds two rows, "andi" then "budi". Today getuser returns "budi", because the last row wins, and the load starts for "budi". Afterwards the load also starts for "budi", the user field holds "budi", and the method returns true. A single row of "   " is sent today as-is; afterwards it counts as no user and triggers the message.

On edge cases: the dashboard test builds a FragmentHistory with no activity and calls setUserVisibleHint(true). getActivity() is null there, so neither the old nor the new code does anything. In particular no Toast is attempted without a context. Because the Toast shows on every trigger, a logged-out driver who switches back to the tab repeatedly sees the message each time. I accept that: each of those moments is a load that did not happen, and silence would repeat today's confusion. CONNECTION_TIMEOUT and READ_TIMEOUT are untouched, so ProcessCheckHistory keeps reading them as before.

Tests should pin down that the early setUserVisibleHint(true) call stays silent and starts nothing. With an attached activity and an empty admin table, the load path should return false and leave user null. With rows "andi" and "budi" it should return true and leave user equal to "budi". A whitespace-only row should behave like the empty table.

@@ -1,6 +1,8 @@
 /*
  * A tab that shows history. It inflates history_fragment and starts ProcessCheckHistory with the
- * host activity and the user stored in the admin table of MEMBER.DB. The load runs when the
+ * host activity and the user stored in the admin table of MEMBER.DB. When no user is stored, or
+ * the stored user is blank, no load starts and a short message asks the driver to log in again.
+ * The load runs when the
  * refresh button is pressed, when the view is first created while the tab is visible, and again
  * each time the tab becomes visible. getuser opens the database, makes sure the table exists,
  * reads it, and closes it on every call.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class FragmentHistory extends Fragment {
     @Override
@@ -40,12 +43,12 @@
             @Override
             public void onClick(View v) {
                 // A fresh user lookup runs on each press, so a changed stored user is picked up.
-                new ProcessCheckHistory(getActivity(), getuser()).execute();
+                loadHistory();
             }
         });
         // A view restored from saved state skips this initial load.
         if (getUserVisibleHint() && savedInstanceState == null) {
-            new ProcessCheckHistory(getActivity(), getuser()).execute();
+            loadHistory();
         }
         return v;
     }
@@ -60,14 +63,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
-            new ProcessCheckHistory(getActivity(), getuser()).execute();
+            loadHistory();
         }
+    }
+
+    /**
+     * Starts a history load for the user stored in MEMBER.DB and remembers that user in
+     * {@link #user}. When no user is stored, or the stored value is blank, there is nobody to ask
+     * the server about, so no request is started, {@link #user} is cleared and a short message
+     * tells the driver to log in again. Returns whether a load was started.
+     */
+    boolean loadHistory() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String stored = getuser();
+        if (stored == null || stored.trim().isEmpty()) {
+            user = null;
+            Toast.makeText(getActivity(),
+                    "No driver is logged in. Please log in again to see the history.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        user = stored;
+        new ProcessCheckHistory(getActivity(), user).execute();
+        return true;
     }
 
     public String getuser() {
         String tes = null;
-        // getActivity() must be attached here; both callers check for or run inside an attached
-        // fragment.
+        // getActivity() must be attached here; loadHistory checks for that before it calls this.
         db = getActivity().openOrCreateDatabase("MEMBER.DB", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS admin(user VARCHAR);");
         Cursor c = db.rawQuery("SELECT user from admin", null);
